getExpDrop contradicts the experience that harvestBlock actually awards. It reports 4 for lapis ore, although harvesting it gives 2 to 5. It reports 0 for coal, diamond, emerald and nether quartz ore, although those do give experience. Anything relying on getExpDrop therefore gets misleading values. It should report each ore's guaranteed minimum, taken from the same ranges harvestBlock rolls.

Today the experience rules live in two places that do not agree. harvestBlock has an if/else chain that rolls xp with MathHelper.randomInt: coal 0 to 2, diamond and emerald 3 to 7, lapis and nether quartz 2 to 5, and 0 for anything else. getExpDrop ignores all of that and returns a flat 4 for lapis and 0 for every other block. For lapis, that 4 is not even a value harvestBlock can guarantee, because a roll can land as low as 2. For diamond or emerald, getExpDrop says 0 even though every harvest pays at least 3. The cause is simply that the ranges are written once inline and never shared.

I want a single source for the ranges. One private helper returns the {min, max} pair for this ore. harvestBlock rolls between those bounds, and getExpDrop reports the lower bound, which is the experience a harvest is certain to give. I could instead patch getExpDrop with its own copy of the if/else chain, but then the two chains could drift apart again, which is exactly how the present mismatch arose. Returning the maximum or a midpoint would promise more than a harvest guarantees, so the minimum is the honest figure. getExpDrop keeps its int parameter and still ignores it.

Edge cases: an OreBlock that is none of the five named ores falls through to {0, 0}, so getExpDrop still returns 0 for it. harvestBlock never reaches the roll for such a block, because its getItemDropVariant returns ItemType.fromBlock(this) and the guard skips the xp branch. That means no extra random draw is introduced there. For the five named ores, the roll in harvestBlock uses the same bounds as before, so the experience players receive is unchanged.

Concretely, getExpDrop for lapis ore goes from 4 to 2. For diamond ore it goes from 0 to 3, for nether quartz from 0 to 2, and for coal it stays at 0. A test should check getExpDrop for each of the five ores against those lower bounds. It should also check that harvestBlock's xp always falls within the reported range, so that getExpDrop never exceeds what a harvest awards.

@@ -49,19 +49,8 @@
         super.harvestBlock(par1World, pos, i, par6, fortune);
 
         if (this.getItemDropVariant(i, par1World.random, fortune) != ItemType.fromBlock(this)) {
-            int xp = 0;
-
-            if (this == Blocks.COAL_ORE) {
-                xp = MathHelper.randomInt(par1World.random, 0, 2);
-            } else if (this == Blocks.DIAMOND_ORE) {
-                xp = MathHelper.randomInt(par1World.random, 3, 7);
-            } else if (this == Blocks.EMERALD_ORE) {
-                xp = MathHelper.randomInt(par1World.random, 3, 7);
-            } else if (this == Blocks.LAPIS_ORE) {
-                xp = MathHelper.randomInt(par1World.random, 2, 5);
-            } else if (this == Blocks.NETHER_QUARTZ_ORE) {
-                xp = MathHelper.randomInt(par1World.random, 2, 5);
-            }
+            int[] range = this.getExperienceRange();
+            int xp = MathHelper.randomInt(par1World.random, range[0], range[1]);
 
             dropExperience(par1World, pos, xp);
         }
@@ -69,7 +58,19 @@
 
     @Override
     public int getExpDrop(int i) {
-        return this == Blocks.LAPIS_ORE ? 4 : 0;
+        return this.getExperienceRange()[0];
+    }
+
+    private int[] getExperienceRange() {
+        if (this == Blocks.COAL_ORE) {
+            return new int[]{0, 2};
+        } else if (this == Blocks.DIAMOND_ORE || this == Blocks.EMERALD_ORE) {
+            return new int[]{3, 7};
+        } else if (this == Blocks.LAPIS_ORE || this == Blocks.NETHER_QUARTZ_ORE) {
+            return new int[]{2, 5};
+        } else {
+            return new int[]{0, 0};
+        }
     }
 
     @Override
